The change-password screen reports missing input one problem at a time through a long toast. If the user leaves several fields empty, they only learn about the first one. They fix it, press Update again, and only then hear about the next. The message also floats at the bottom of the screen instead of pointing at the field concerned. On top of that, the keyboard's done key on the last field does nothing, so the user has to leave the keyboard and tap Update.

Empty fields should all be flagged at once, each on the field itself, with focus moved to the first of them. Pressing done on the repeated-password field should submit the form just like Update. The request itself, its messages and its order of arguments must stay as they are.

Today the Update click handler runs an if/else-if chain over the three fields in the order current, new, repeat. The first empty field it finds produces a long toast with that field's mandatory message, and the chain stops there. Only when all three are non-empty does the final else show the progress dialog and start the worker thread. The existing comment even says so: if current and repeat are both empty, only the current-password message appears. For a three-field form this is awkward. Every missing field costs the user another press and another toast, and the toast does not say visually which box is meant.

The second gap is the keyboard. Only the Update button has a listener that starts the request. The repeated-password field is the last input on the form, so the keyboard most likely offers a done action there. That action currently just closes the keyboard, and the user must then find and tap the button.

For the validation, I want every empty field to carry its own message directly on the field, and focus to land on the first of them in the same field order the code already uses. EditText.setError is the tool the widget itself offers for this. It shows an error icon, and it shows the message in a popup while the field has focus. The platform also clears the mark as soon as the user types into the field, so I need no text watchers. The mandatory strings already exist as resources (currentPassword_mandatory, newPassword_mandatory, repeatPassword_mandatory), so no new texts are needed.

I will put this in a private validateForm method that returns true only when all three fields are filled. A small helper, markIfEmpty, checks one field. If the field is empty it sets that field's message and returns true. Otherwise it calls setError(null), so a mark left over from an earlier attempt disappears, and returns false. validateForm calls the helper on all three fields unconditionally, so the marks appear together. It then requests focus on the first empty field, checking current, then new, then repeat. Requesting focus also brings up that field's popup, so the user sees the first message without touching anything.

I considered keeping the toast chain and only adding setError. That would show the same message twice for one field and still say nothing about the others, so the toasts go. The emptiness rule stays exactly as it is: String.isEmpty on the field text. A password of a single space still counts as filled. The comment's statement that new and repeat are not compared on this screen stays true, because I add no mismatch check. That check has no message resource here, and User.changePassword already gets both values and reports through RpcError.

In the click handler, the chain and its else become a single if (validateForm()) block. This keeps the existing closing braces and the indentation of the thread code unchanged. The comment above the chain needs rewording, because "only the current-password message appears" stops being true. The class comment at the top also describes Update as checking each field. I will reword it to describe the marks, the focus and the done action.

Since the request logic now sits behind a check I also reach from the keyboard, I want to tidy how the values reach the worker thread. Today the Runnable calls getText() on the three EditTexts from the background thread, which reads view state off the UI thread. I will read the three strings into final locals (currentValue, newValue, repeatValue) inside the validated block, before the dialog shows, and pass those into User.changePassword. The argument order must stay new, repeated, current, as the comment above the call insists. The comment itself stays, since it remains accurate. The values passed are exactly what the fields held at the moment of the click. Today the worker reads them a moment later, but nothing can type into the form behind the modal progress dialog anyway.

For the done key I attach an OnEditorActionListener to repeatPassword that calls updatePassword.performClick(). This sends the keyboard path through the very same handler: same validation, same dialog, same thread. It cannot drift from the button's behaviour. I accept EditorInfo.IME_ACTION_DONE, which the soft keyboard most likely sends for the last field of the form. I also accept EditorInfo.IME_NULL for a hardware enter key, but only when the event is a key-down. TextView can deliver the enter key on both down and up, and reacting to both would submit twice. Other actions return false, so the default handling is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing outside this screen changes. The activity is still started by a plain Intent from the side menu, the side-menu test only references the class, and no public name or signature is touched. The success, error and exception paths after the request starts stay the same: the same dismissal of dialog, the same toasts, the same finish on success. The unused progressDialog field stays.

Two examples. First, the user presses Update with all three fields empty. Today a single long toast shows the currentPassword_mandatory text and nothing else happens. With the new lines, all three fields get their own mandatory message, focus moves to the current-password field with its popup open, and no dialog or thread starts. Second, the current password is filled and the other two are empty. Today the toast shows newPassword_mandatory. Afterwards the new and repeat fields are both marked, focus goes to the new-password field, and any mark left on the current-password field from an earlier attempt is cleared. When all three are filled, validateForm returns true and the request proceeds exactly as now.

A test should pin down these cases. With all fields empty, all three EditTexts report their respective errors, the first field is focused, and no progress dialog appears. Filling a field and submitting again must leave that field without an error. With all fields filled, the dialog shows and no field carries an error. An editor action of IME_ACTION_DONE on the repeat field must behave exactly like clicking Update. An IME_NULL key-up must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from a form with current, new and repeated fields.
- * Cancel closes the screen. Update first checks that each field is filled, then shows a blocking
- * progress dialog and calls User.changePassword on a worker thread. On success the listener
+ * Cancel closes the screen. Update, or the keyboard's done action on the repeated field, marks
+ * every empty field with its own message and focuses the first of them. Once all are filled it
+ * shows a blocking progress dialog and calls User.changePassword on a worker thread. On success the listener
  * dismisses the dialog, confirms and closes the screen; on error it dismisses the dialog and shows
  * the message whose resource id the RpcError carries, leaving the form open for another try.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import software.telmevel.common.model.User;
@@ -42,6 +46,19 @@
 		currentPassword = (EditText) findViewById(R.id.changePassword_currentPassword);
 		repeatPassword = (EditText) findViewById(R.id.changePassword_repeatPassword);
 		newPassword = (EditText) findViewById(R.id.changePassword_newPassword);
+		// The done key on the last field submits the form through the same path as the button.
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updatePassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelChangePassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,20 +70,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Checks run in field order (current, new, repeat), so if current and repeat are
-				// both empty only the current-password message appears. Only emptiness is checked
+				// Every empty field is marked with its own message at once, and focus goes to the
+				// first of them in field order (current, new, repeat). Only emptiness is checked
 				// here; new and repeat are both passed to User.changePassword rather than compared
 				// on this screen.
-				if (currentPassword.getText().toString().isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this,
-							getResources().getString(R.string.currentPassword_mandatory), Toast.LENGTH_LONG).show();
-				} else if (newPassword.getText().toString().isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.newPassword_mandatory),
-							Toast.LENGTH_LONG).show();
-				} else if (repeatPassword.getText().toString().isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this,
-							getResources().getString(R.string.repeatPassword_mandatory), Toast.LENGTH_LONG).show();
-				} else {
+				if (validateForm()) {
+					// The values are read here, on the UI thread, so the worker thread never
+					// touches the views.
+					final String currentValue = currentPassword.getText().toString();
+					final String newValue = newPassword.getText().toString();
+					final String repeatValue = repeatPassword.getText().toString();
 					dialog = ProgressDialog.show(ChangePasswordActivity.this, getResources()
 							.getString(R.string.please_wait), getResources().getString(R.string.updating_password), true);
 
@@ -80,8 +93,8 @@
 
 								// The argument order is new password, repeated password, then
 								// current password; keep this order when editing the call.
-								User.changePassword(userSession, newPassword.getText().toString(), repeatPassword.getText()
-										.toString(), currentPassword.getText().toString(), new WithUserListener() {
+								User.changePassword(userSession, newValue, repeatValue, currentValue,
+										new WithUserListener() {
 									@Override
 									public void success(User user) {
 										dialog.dismiss();
@@ -115,4 +128,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every empty field with its mandatory message and moves focus to the first one, in
+	 * field order (current, new, repeat). Returns true only when all three fields are filled.
+	 */
+	private boolean validateForm() {
+		boolean currentEmpty = markIfEmpty(currentPassword, R.string.currentPassword_mandatory);
+		boolean newEmpty = markIfEmpty(newPassword, R.string.newPassword_mandatory);
+		boolean repeatEmpty = markIfEmpty(repeatPassword, R.string.repeatPassword_mandatory);
+		if (currentEmpty) {
+			currentPassword.requestFocus();
+		} else if (newEmpty) {
+			newPassword.requestFocus();
+		} else if (repeatEmpty) {
+			repeatPassword.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given message on the field when it is empty and clears any earlier mark otherwise.
+	 * Returns true when the field is empty.
+	 */
+	private boolean markIfEmpty(EditText field, int messageId) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(getResources().getString(messageId));
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
 }
